Setting up the order token screen repeats the same look-up-and-attach sequence for each of its four tappable views, with a typed local for every one. The only special case, hiding the site map icon, is easy to miss among them. The class also carries a pause override that does nothing of its own and a needless temporary in its static accessor. Please tidy this so that the wiring of the four views reads at a glance and is stated once. Nothing may change for the user or for other classes: same listeners, same icon visibility, same keyboard delay, same accessor result.

The setup code in onViewCreated handles four tappable views: iv_Back, iv_SiteMap, btn_Cancel and btn_OK. For each it calls findViewById, casts the result to ImageView or Button, stores it in a local, and calls setOnClickListener on that local. Nothing specific to an image or a button is ever used. setOnClickListener and setVisibility both belong to View, so the casts and the two widget imports exist only to support locals that live for a line or two.

The cost is in reading. What matters on this screen is which id goes with which listener, and that pairing is spread over two statements each time. The site map icon makes it worse: its local is called ivTitle although the id is iv_SiteMap, and a visibility condition sits between its lookup and its listener. Someone adding a fifth control would most likely copy a pair and could easily attach the listener to the wrong local.

I want the pairing to be one statement per view. A small static helper, bindClickTarget, takes the root view, the id and the listener, and does the lookup and the attachment. The four calls go into bindTokenScreenActions, so onViewCreated keeps the sequence of the setup and the new method holds the wiring. I considered making the fragment itself the click listener with a switch on the id, but the behaviour already lives in separate listener classes that receive this fragment, and folding them in would be a much larger change with no gain here. A table of ids and listeners to loop over would be heavier than four plain calls.

The site map icon keeps its condition, and I keep it ahead of the binding as it is today. With AppConfig.showDialog true, the present code looks up iv_SiteMap, sets it to View.INVISIBLE and then attaches an ActionClickListener; the new code does the same, only it looks the view up once for the visibility and once more inside the helper. With showDialog false, both versions leave the visibility alone and attach the listener. Having the helper return the view would save that second lookup, but then three of the four calls would ignore a return value, and one extra lookup during view creation is negligible.

Two small differences in mechanics deserve a thought. The listener is now constructed before the lookup rather than after it, because it is an argument to the helper. These constructors just receive the fragment, and probably only store it, so the order should not matter, though a quick look at them is worthwhile. Also, without the casts, a layout that used another widget type for one of these ids would no longer fail with a ClassCastException; it would simply work, since only View methods are needed. An id missing from the layout still fails at once with a null dereference, as it does now.

The delayed keyboard step stays a Handler with a delay of 100, posted after the listeners are attached and before the page name is set. I only drop the local, which is used once. Switching to postDelayed on the view is tempting, but a view queues such work differently when it is not yet attached to a window, and that could shift when ShowKeyboardRunnable2 runs. That runnable clears the token field and asks for the soft keyboard, so its timing is not something to disturb in a tidy-up.

The onPause override contains only a call to super.onPause(), so without it the inherited method runs directly and the lifecycle behaves identically. In getSession, the sess local is assigned from fragment.host and returned straight away, so returning the field directly gives the same Navigator. ActionClickListener calls refresh() on that result, so the method keeps its name, its static form, its parameter and its return type.

Both new methods are private, because nothing outside this class needs them, and I give them fairly specific names so they are unlikely to collide with anything inherited from CertFragment. I leave the public fields alone, since other classes reach into them: the confirm listener reads orderTokenInput, for instance, and the keyboard runnable uses it too.

A test should pin the wiring rather than the helpers. With the fragment's view created, clicking each of the four ids should reach its own listener type, which guards against two listeners being swapped. A second case should create the view with AppConfig.showDialog true and expect iv_SiteMap to be invisible, and with it false expect the visibility given by the layout. For getSession, it is enough to check that it returns the very object held in host, including null when host is null, since neither the present form nor the shorter one treats null specially.

@@ -5,9 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,11 +36,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -54,28 +47,32 @@
             MainHandler.post(new FocusRequestTask2(this));
         }
 
-        ImageView ivBack = (ImageView) view.findViewById(R.id.iv_Back);
-        ivBack.setOnClickListener(new ActionClickListener9(this));
-        ImageView ivTitle = (ImageView) view.findViewById(R.id.iv_SiteMap);
-        if (AppConfig.showDialog) {
-            ivTitle.setVisibility(View.INVISIBLE);
-        }
-        ivTitle.setOnClickListener(new ActionClickListener(this));
-
-        Button cancelButton = (Button) view.findViewById(R.id.btn_Cancel);
-        cancelButton.setOnClickListener(new ClickActionListener(this));
-        Button okButton = (Button) view.findViewById(R.id.btn_OK);
-        okButton.setOnClickListener(new BankPayRequestClickListener(this));
-        Handler handler = new Handler();
-        handler.postDelayed(new ShowKeyboardRunnable2(this), 100);
+        bindTokenScreenActions(view);
+        new Handler().postDelayed(new ShowKeyboardRunnable2(this), 100);
 
         activity.setPageName(androidx.percentlayout.R.m(""));
         DeviceAuthHelper.logScreenLayout(activity, activity.getPageName(), 200);
     }
 
+    /**
+     * Connects the header icons and the bottom buttons to their listeners.
+     */
+    private void bindTokenScreenActions(View root) {
+        if (AppConfig.showDialog) {
+            root.findViewById(R.id.iv_SiteMap).setVisibility(View.INVISIBLE);
+        }
+
+        bindClickTarget(root, R.id.iv_Back, new ActionClickListener9(this));
+        bindClickTarget(root, R.id.iv_SiteMap, new ActionClickListener(this));
+        bindClickTarget(root, R.id.btn_Cancel, new ClickActionListener(this));
+        bindClickTarget(root, R.id.btn_OK, new BankPayRequestClickListener(this));
+    }
+
+    private static void bindClickTarget(View root, int viewId, View.OnClickListener listener) {
+        root.findViewById(viewId).setOnClickListener(listener);
+    }
+
     public static Navigator getSession(OrderTokenFragment fragment) {
-        Navigator sess = fragment.host;
-
-        return sess;
+        return fragment.host;
     }
 }
